When an items page misbehaves, nothing in the log shows why. Paging can stop after the first reply, entries vanish from a page, the random header goes missing, or a whole reply fails to parse. Yet several failures are swallowed without trace: two catch blocks only fetch a stack trace and discard it, and the banner insertion catch is empty. Loading a category should leave a readable trail in logcat. It should show what was requested, what came back, which entries or banners were skipped and why, and when paging stops. Behaviour must stay exactly as it is.

The fragment drives everything from one response listener in `loadItems`. It parses the `items` array into `Place` rows, may insert banner rows, reads the `random` array on the first load, updates `loadedCount` and `headerOffset`, sets up the list or grid, and decides whether to keep paging. Almost every branch in that path is silent. The featured-field block and the random-items block both end in `catch (Exception excp) { excp.getStackTrace(); }`. That call only returns the array and throws it away, so those failures leave nothing behind. The banner catch is empty. The outer parse failure goes to `printStackTrace`. The connection-error branch shows an alert to the user but records nothing.

The paths that matter most for diagnosis are all quiet today. Entries whose name or details are blank in `AppHelper.defaultLanguage` are dropped without a word, so a page can come up shorter than the server's count with no clue why. The `loadedCount < 20` check switches `hasMore` off after a first reply of fewer than twenty entries, and nothing records that. A stuck "load more" therefore looks identical to a server that has run out of items. The request itself (category, offset, method) is never logged either, so there is no way to line up a reply with the offset it answered.

I want to use `android.util.Log` with one class-level `TAG`. That is the platform's own logging, it needs only one import, and the file uses no other logging facility. I considered keeping `printStackTrace` in the outer catch and only adding messages elsewhere. `Log.e` with the throwable still prints the stack trace, though, and it files it under the same tag as everything else, so filtering by tag catches it. The same swap applies to the request-building `JSONException` catch.

I assign levels by how unusual each event is. A missing optional field in the featured block is common, because many entries probably lack `post_file` or the location fields, so that stays at debug. The same goes for dropped entries and skipped banners. The banner catch is mostly expected: the existing comment says that with no banners the lookup throws and nothing is inserted. Logging that at warning level would flood the log on every list page. A connection error and a failure to read the random items are warnings. A failure in the outer parse, which leaves the page without its adapter update, is an error.

The reply summary reads `loadedCount` before `loadedCount += pageSize` runs, so at that point it still holds the offset the request was sent with. The request body put the same `loadedCount` into `from`. That makes "Received N entries … from X" match the logged request as long as only one request is in flight, which `EndlessScrollListener` probably ensures through its `loading` flag. I also tag the summary with which method was asked for, taken from `isOnlyItemsNeeded`. After the view is set up, I log the number of rows in `items`, the current `headerOffset`, the new `loadedCount` and whether a grid or list is in use. `headerOffset` decides which item a list click opens, so seeing its value next to the row count is the quickest way to explain an off-by-one click.

Take a first load of category 5 whose reply holds 10 entries. Today logcat shows nothing from this fragment. With the new code I expect "Requesting" followed by the JSON body carrying `category_id` 5, `from` 0 and `method` `items_and_random_items`. Next comes "Received 10 entries for category 5 from 0 (items and random items)", then the row summary with loadedCount 10. Because 10 is below 20, the last line is "No further pages: 10 entries loaded in total". That final line explains why scrolling never fetches more.

Now take a list-style page (`styleType` not 1) with nine entries and no banners. For i equal to 4 and 8, `itemsCount` becomes 1 and then 2, the comparison with a size of 0 fails, and `get` throws into the empty catch. Today that is invisible. Afterwards each attempt logs "No banner inserted after entry 4" (and 8) along with the exception, so the missing banners have an obvious cause. If one of those entries also has an empty details string, the dropped-entry line names its id and the language, which accounts for the page holding eight rows rather than nine.

Behaviour must not move. Every new call only reads state and sits beside the existing statements. Nothing is reordered, no catch rethrows, and `hasMore`, `headerOffset`, `loadedCount` and `items` are assigned exactly as before. The dropped-entry log hangs on an `else` of the existing `if`, so items are added under the same condition. The connection-error branch still shows the same alert. The empty-products message and `ApiRequest.loading = true` at the end of the listener are untouched. The `adapter` field, which the items test polls, is set as it is today.

A test should pin down that loading a category still produces the same rows and that paging still stops after a short first reply. With Robolectric-style shadow logging, it can also assert that a short first reply emits the "No further pages" line and that a reply holding an entry with a blank name emits the dropped-entry line with that id. It should check that a connection error leaves a warning under the fragment's tag while still showing the alert and the empty message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 @SuppressLint("InflateParams")
 public class ItemsFragment extends android.support.v4.app.Fragment implements TwoWayGridView.OnItemClickListener {
+
+    private static final String TAG = "ItemsFragment";
 
     View rootView;
     ArrayList<Place> items = null;
@@ -173,6 +176,8 @@
             public void onResponse(JsonResponse response) {
                 if (getActivity() == null) return;   // the page was left before the reply
                 if (response.getStatus().equals("ConnectionError")) {
+                    Log.w(TAG, "Connection error loading category " + getArguments().getInt("typeId")
+                            + " from " + loadedCount);
                     Alerts.showMessage(getActivity(), getResources().getString(R.string.connection_error));
                 } else {
                     try {
@@ -180,6 +185,10 @@
                         // The server offset advances by entries returned, not by rows added, so
                         // inserted banners and dropped entries don't shift the next page.
                         pageSize = _jsonArray.length();
+                        // loadedCount is still the offset this request was sent with.
+                        Log.d(TAG, "Received " + pageSize + " entries for category "
+                                + getArguments().getInt("typeId") + " from " + loadedCount
+                                + (isOnlyItemsNeeded ? " (items only)" : " (items and random items)"));
 
                         int itemsCount = 0;
 
@@ -223,13 +232,18 @@
                                 placeModel.setSummary(object.getString("location_text_" + AppHelper.defaultLanguage));
                                 placeModel.setVotes(object.getInt("image_show"));
                             } catch (Exception excp) {
-                                excp.getStackTrace();
+                                // A missing field here leaves it and the fields after it unset.
+                                Log.d(TAG, "Item " + placeModel.getId() + " lacks featured fields: "
+                                        + excp.getMessage());
                             }
 
                             // Entries without a name or details in the current language are
                             // dropped.
                             if (!placeModel.getName().equals("") && !placeModel.getAddress().equals(""))
                                 items.add(placeModel);
+                            else
+                                Log.d(TAG, "Dropped item " + placeModel.getId()
+                                        + " without name or details in " + AppHelper.defaultLanguage);
 
                             //insert a featured entry after every fourth item
                             if (styleType != 1) {
@@ -250,6 +264,8 @@
                                     }
 
                                 } catch (Exception excp) {
+                                    // Expected when there are no banners, as noted above.
+                                    Log.d(TAG, "No banner inserted after entry " + i + ": " + excp);
                                 }
                             }
                         }
@@ -300,7 +316,7 @@
                                 }
                             }
                         } catch (Exception excp) {
-                            excp.getStackTrace();
+                            Log.w(TAG, "Could not read or show random items", excp);
                         }
 
                         // No random items, or a failure reading them, means no header and no
@@ -315,14 +331,19 @@
                         else
                             setupListView(isOnlyItemsNeeded);
 
+                        Log.d(TAG, "Showing " + items.size() + " rows, headerOffset " + headerOffset
+                                + ", loadedCount " + loadedCount + (styleType == 1 ? " in grid" : " in list"));
+
                         // A first reply of 10 entries leaves loadedCount at 10, so no further
                         // pages are requested.
                         if (loadedCount < 20) {
                             hasMore = false;
+                            Log.d(TAG, "No further pages: " + loadedCount + " entries loaded in total");
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle items reply for category "
+                                + getArguments().getInt("typeId"), e);
                     }
                 }
 
@@ -348,9 +369,10 @@
                 jsonObject.put("method", "items_and_random_items");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not build items request", e);
+        }
+
+        Log.d(TAG, "Requesting " + jsonObject);
         apiRequest.execute(jsonObject);
     }
 
